Cached image keys are built from the app's legacy 32-bit versionCode only. A release that changes only the major part of the version code keeps the same key text, so stale cached images survive the update. The key should follow the full version code.

When package info is present, buildVersionKey turns it into key text with String.valueOf(packageInfo.versionCode). That field is the old int version code. Since Android P, a package's version is a 64-bit value: versionCodeMajor sits in the high 32 bits and versionCode in the low 32 bits. The int field reports only the low half. Two builds that differ only in versionCodeMajor therefore produce identical key text. Glide then treats their cached resources as still valid, which defeats the point of tying the key to the installed version.

The fix is to read the full value from getLongVersionCode() on API 28 and later, and keep versionCode on older releases where no major part exists. I prefer a version check over always calling the long getter, because that method does not exist on earlier platforms. I also prefer it to concatenating extra fields such as lastUpdateTime, which would change the key text for every existing install and throw away caches that are still correct. With a major part of zero, the long value equals the int value, so keys for ordinary installs stay byte-for-byte the same. The project probably compiles against SDK 28 or newer already, but that still has to be checked.

Examples: with versionCodeMajor 0 and versionCode 42, the key text is "42" both before and after the change. With versionCodeMajor 1 and versionCode 42, the key text is "42" today and "4294967338" after the change, so it differs from the previous major version's "42". The UUID branch for missing package info does not change.

The file header still says the key text is the package's versionCode, so I am correcting that comment, along with the import of android.os.Build that the check needs. A test should pin down three things. Identical text for major 0. Distinct text when only the major part differs on API 28 and later. Plain versionCode text on older API levels.

@@ -2,15 +2,17 @@
  * Keeps one Glide cache Key per package name for the life of the process. getOrCreateKey reads the
  * package name and looks it up in the static cacheMap. If no key is stored, createPackageKey
  * builds one from getPackageInfo2 and buildVersionKey, and putIfAbsent stores it so that
- * concurrent first calls settle on a single key. The key text is the package's versionCode, so an
- * install with another versionCode gets different key text. When the package info is missing, the
- * key text is a random UUID, and only the map keeps it stable.
+ * concurrent first calls settle on a single key. The key text is the package's full version code,
+ * including the major part on Android P and later, so an install with another version code gets
+ * different key text. When the package info is missing, the key text is a random UUID, and only
+ * the map keeps it stable.
  */
 package com.alsara.app.support;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.bumptech.glide.load.Key;
 
@@ -268,8 +270,13 @@
                 case -1838525505:
                     // Example: versionCode 42 gives the key text "42", which the same install
                     // keeps producing across restarts; an update with versionCode 43 gives "43".
+                    // On Android P and later the long version code also carries versionCodeMajor,
+                    // so major 1 with versionCode 42 gives "4294967338" instead of "42"; with
+                    // major 0 the text is the same as the plain versionCode.
                     versionKey = String.valueOf(
-                            packageInfo.versionCode);
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                                    ? packageInfo.getLongVersionCode()
+                                    : packageInfo.versionCode);
                     break;
                 case -466403461:
                     flow = "\u06e4\u06d6\u06df\u06da\u06e6\u06d7\u06e4\u06e7\u06d8\u06df\u06da\u06e1\u06d8\u06e0\u06e0\u06e8\u06dc\u06db\u06e0\u06da\u06d9\u06dc\u06e5\u06e7\u06d8";
